Analytics calls made before the SDK has finished loading its config are silently dropped. A game that tracks its start screen or first events right after calling init loses those views and events entirely, because only an error is logged. Tracking calls made before the ready point should be kept and delivered, in order, once setup completes. Ad requests keep their current immediate "not yet initialized" reply.

Right now both trackView and trackEvent check isInitialized and return early while it is false. That flag is only raised inside the onConfigLoaded callback passed to sdk.init, after attribution, ads and analytics have been set up. Config loading is asynchronous, so there is a window after init returns in which every tracking call is lost. Games tend to track their first view straight after startup, which falls right into that window. For example, trackView("menu") called before the callback logs "Norrara SDK is not yet initialized" and analytics never sees it. trackEvent("level", "start", "1") ends the same way.

Ads are different. showAd already answers not-ready requests through the callback with an error message, so the caller can react, and showing an ad late would surprise the player. Tracking calls return nothing, so the caller cannot know they failed. That makes deferring them the right fix. I considered a "track or fail" return value, but that would change the public signatures the plugin layer calls. Holding the calls is invisible to callers and keeps every existing call compiling.

The plan is a list of Runnable objects. When a tracking method finds the flag false, it adds a closure that makes the real analytics call, so views and events share one queue and keep their relative order. In the config callback, right after analytics init, the flag is raised and the queue is drained and cleared. The callback may run on a different thread from the game's calls, so setting the flag, draining the queue and the enqueue check all happen inside the same synchronized block on the list. Otherwise a call could read the flag as true and go straight to analytics before the older queued calls were replayed. The direct analytics call itself stays outside the lock. The parameters become final so the anonymous Runnable can capture them, which callers cannot notice. The log message becomes informational, since the call is no longer lost. The class header comment says other calls have effect only after the callback and the javadoc on isInitialized says the tracking methods return early, so I reword them.

Edge cases: if config loading never calls back, the queue keeps growing. Realistically that only affects a handful of startup calls, so I do not add a cap. Replay happens before callback.onDone(""), so the game's ready handler sees analytics already holding the early events. showAd and the ad helpers stay exactly as they are.

With the change, trackView("menu") before the callback logs that it is queuing the view. Once onConfigLoaded runs, analytics receives trackView("menu") and then trackEvent("level", "start", "1"), in that order. After the flag is raised, calls go straight through as before. A test should confirm that queued calls are delivered exactly once, in call order, before the init callback's onDone. It should also confirm that showAd before init still replies with the error string.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SDK instance behind a small game-facing API. init asks the SDK to load its config.
  * Only in the config callback are attribution, ads and analytics set up and the ready flag raised,
- * so other calls have effect only after that callback. Every ad request goes through showAd, which
- * forceAd, submitHighscore, levelUp and gameOver all reach. The tracking calls forward to
- * analytics.
+ * so ad requests have effect only after that callback. Tracking calls made before it are held and
+ * forwarded to analytics in their original order once it has run. Every ad request goes through
+ * showAd, which forceAd, submitHighscore, levelUp and gameOver all reach. The tracking calls
+ * forward to analytics.
  */
 package com.norrara.sdk;
 
@@ -13,15 +14,22 @@
 
 import com.norrara.sdk.ads.AdEvents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NorraraGameServices {
 
     private final String LOGTAG = "Norrara";
     private SDK sdk;
     /**
-     * Stays false until the config callback in init runs; showAd and the two tracking methods
-     * check it and return early while it is false.
+     * Stays false until the config callback in init runs; showAd checks it and returns early while
+     * it is false, and the two tracking methods queue their calls instead.
      */
     private boolean isInitialized;
+    /**
+     * Tracking calls made before the config callback, replayed in call order once it has run.
+     */
+    private final List<Runnable> pendingTracking = new ArrayList<Runnable>();
 
     public NorraraGameServices(Context context) {
         Log.i(LOGTAG, "create sdk");
@@ -44,7 +52,13 @@
                 sdk.getAttribution().init();
                 sdk.getAds().init(adEvents);
                 sdk.getAnalytics().init();
-                isInitialized = true;
+                synchronized (pendingTracking) {
+                    isInitialized = true;
+                    for (Runnable pending : pendingTracking) {
+                        pending.run();
+                    }
+                    pendingTracking.clear();
+                }
                 callback.onDone("");
 
                 if (sdk.getConfig().isTestmode()) {
@@ -91,20 +105,36 @@
         showAd(false, callback);
     }
 
-    public void trackView(String view)
+    public void trackView(final String view)
     {
-        if (!isInitialized) {
-            Log.e(LOGTAG, "Norrara SDK is not yet initialized");
-            return;
+        synchronized (pendingTracking) {
+            if (!isInitialized) {
+                Log.i(LOGTAG, "Norrara SDK is not yet initialized, queuing view: " + view);
+                pendingTracking.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        sdk.getAnalytics().trackView(view);
+                    }
+                });
+                return;
+            }
         }
         sdk.getAnalytics().trackView(view);
     }
 
-    public void trackEvent(String category, String action, String label)
+    public void trackEvent(final String category, final String action, final String label)
     {
-        if (!isInitialized) {
-            Log.e(LOGTAG, "Norrara SDK is not yet initialized");
-            return;
+        synchronized (pendingTracking) {
+            if (!isInitialized) {
+                Log.i(LOGTAG, "Norrara SDK is not yet initialized, queuing event: " + category);
+                pendingTracking.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        sdk.getAnalytics().trackEvent(category, action, label);
+                    }
+                });
+                return;
+            }
         }
         sdk.getAnalytics().trackEvent(category, action, label);
     }
